The client gives its caller no way to learn what the reader thread is doing. Each incoming message overwrites the read buffer with no signal, so a caller cannot tell when new data has arrived, and a second message can replace the first before it is seen. After connect returns true, send may still fail until the reader thread sets the connected state, and when the connection drops after repeated errors nothing reports it. I want callers to be able to register an optional listener that is told when sending becomes possible, when each message arrives and when the link ends.

Right now the reader side of this class is silent. `run` sets `connected` and then loops on `inputStream.readFully(readBuffer)`, resetting `errorCount` after each success. When `errorCount` goes above 5 it clears `connected`, leaves the loop and calls `close()`. The only way the caller can touch any of this is by looking at the `readBuffer` array it handed to the constructor. That array holds the latest message, but nothing says whether that message is new, and nothing stops the next `readFully` from writing over it while the caller is still reading it.

There are two other gaps. The first is already described in a comment in `open`: the reader thread sets `connected`, not `open`, so `send` can return false just after `connect` returns true. A caller that wants to send straight after connecting has no way to know when that becomes possible, apart from calling `send` over and over. The second is shutdown. When six reads in a row fail, the loop ends and `close()` releases everything, but the caller only notices when a later `send` returns false.

All three problems have the same cause. Events happen on the reader thread and never reach the caller. I plan to add one optional callback interface, nested in the class because it belongs only to this client. It has three methods: `connected()`, `messageReceived(byte[])` and `disconnected()`. A caller registers it with a setter, and passing null removes it. Callers that never set a listener see exactly the behaviour they get today. The constructor, `connect`, `send` and `close` all keep their signatures and results.

The class itself suggests another approach: a received-message counter that the caller polls and compares with the last value it saw. I am not taking it, because it does not protect the data. By the time the caller sees the counter change and reads `readBuffer`, the reader thread may already be inside the next `readFully` and overwriting the array. A callback run on the reader thread fixes this. `messageReceived` is called after `readFully` has filled the buffer and before the loop starts the next read, so the contents cannot change while the listener runs. The interface documentation says so, and tells the listener to copy the bytes if it needs them longer. The trade-off is that a slow listener holds up the next read. I document that as well and leave it alone, since the protocol already fixes every message at the buffer length.

Take a `readBuffer` of 8 bytes and a peer that sends 16 bytes quickly. Today `readFully` runs twice. The second 8 bytes replace the first, and a caller that looks at the array afterwards sees only the second message, with no sign that the first existed. With the change, `messageReceived` is called twice. Each call sees exactly one of the two 8-byte messages, and the second read waits until the first call has returned.

Now take a peer that stops responding so that every read throws. Today `errorCount` climbs from 1 to 6, `errorCount > 5` clears `connected`, the loop exits, `close()` runs, and the thread ends without anyone being told. With the change, the same sequence runs and then `disconnected()` is called after `close()`. The listener sees a client whose streams and connection are already released. Calling `connect` again from inside that callback therefore starts cleanly, because `open` calls `close()` first anyway.

`disconnected` should only be reported for a link that was reported as connected. In `run`, if `connection` is null, `connected` stays false, the loop never runs and `close()` is still called. Reporting a disconnect there would tell the listener about a link it never heard open. So `run` keeps the value of `connected` right after setting it in a final local, `wasConnected`, calls `notifyConnected()` only when it is true, and after `close()` calls `notifyDisconnected()` only when it is true. The pairing holds even if the listener calls `close()` from inside `connected()`: `connected` is then false, the loop body never runs, `close()` runs again harmlessly, and `disconnected()` follows.

Exceptions thrown by the listener need care. `messageReceived` is called inside the existing try, right after `errorCount = 0`. If its exception reached the catch, it would raise `errorCount` like a failed read, though the next successful read would reset it to 0. So each notifying helper swallows exceptions with the same one-line empty catch the file already uses in `close()`. A faulty listener then neither counts as a read error nor kills the reader thread before `close()` can run. This keeps listener failures away from connection health. It also means listener bugs are hidden, and I say that in the interface documentation so callers are not surprised.

The listener is kept in a plain field, not `volatile`, to match `connected` and the rest of the file. Each helper copies the field into a local once before testing it for null and calling it. Without that copy, a `setListener(null)` running between the check and the call on another thread could cause a NullPointerException. With the copy, a listener cleared meanwhile is either called in full or skipped. The setter's comment advises setting the listener before `connect`, because `connected()` fires on the new thread almost at once and a listener set later can miss it.

Three private helpers go at the end of the class. They keep `run` readable and hold the copy, null check and catch in one place each, instead of spreading the same four lines across the loop. `messageReceived` is passed `readBuffer` itself, not a copy. That avoids an allocation per message on a constrained device, and it is the same array the caller supplied anyway.

Some comments also need updating. The header comment describing the reader thread gains a sentence about the optional listener. The comment in `open` about `send` failing just after `connect` stays true, and gains a note that the listener's `connected` call marks when `send` can succeed. The comment above `readFully` about `close` making the read throw also still holds, so it stays as it is.

I am leaving one thing as it is. If `open` runs while an earlier reader thread is still alive, that thread's final `close()` can interfere with the new streams. That behaviour is not part of this change. The listener only adds reports of what already happens, and the old thread reporting `disconnected` in that case accurately reflects its own loop ending.

A test should cover the following. With a fake stream delivering two buffer-sized messages and then an error stream, `connected()` is called once before any `messageReceived`. `messageReceived` is called exactly twice, each time with the expected bytes, and `disconnected()` is called once after six failures. After `disconnected()`, `send` returns false. A listener that throws from `messageReceived` must not raise the error count, so the link should survive ten such messages. With a null connection, neither `connected` nor `disconnected` should be called. With no listener set, the read loop should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * record. Once the streams open, a thread running this object keeps filling the caller's read
  * buffer, while send writes the whole write buffer. The connected flag gates send: the reader
  * thread sets it, and close or too many errors clear it. close releases everything and runs before
- * each open and when the reader loop ends.
+ * each open and when the reader loop ends. An optional listener, called on the reader thread, learns
+ * when sending becomes possible, when each message has filled the read buffer, and when the reader
+ * loop ends.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,6 +22,27 @@
 public final class BluetoothClient implements Runnable {
   
   /**
+   * Receives the reader thread's events. Every method runs on that thread, so a slow listener
+   * delays the next read; exceptions thrown by a listener are ignored.
+   */
+  public interface Listener {
+    /**
+     * The reader thread has set the connected flag, so send can now succeed.
+     */
+    void connected();
+    /**
+     * readBuffer holds one complete message. The next read does not start until this returns, so
+     * the contents stay unchanged until then; copy them to keep them longer.
+     */
+    void messageReceived(byte[] readBuffer);
+    /**
+     * The reader loop has ended, through close or after too many errors, and everything has been
+     * released. Called only after connected.
+     */
+    void disconnected();
+  }
+  
+  /**
    * Each read in run fills the whole array, so its length fixes the size of every incoming
    * message.
    */
@@ -38,6 +61,10 @@
    * Both failed reads and failed sends raise it, and each successful read resets it.
    */
   private int errorCount = 0;
+  /**
+   * May be null. The reader thread copies it before each call, so it may be replaced or cleared.
+   */
+  private Listener listener = null;
   
   private static final UUID RFCOMM_UUID;
   
@@ -54,6 +81,14 @@
   BluetoothClient(final byte[] writeBuffer, final byte[] readBuffer) {
     this.writeBuffer = writeBuffer;
     this.readBuffer = readBuffer;
+  }
+  
+  /**
+   * Sets the listener for later events, or removes it when given null. Set it before connect to be
+   * sure of seeing connected.
+   */
+  public final void setListener(final Listener listener) {
+    this.listener = listener;
   }
   
   public final boolean connect(final ServiceRecord serviceRecord) {
@@ -74,7 +109,7 @@
       return false;
     }
     // The reader thread sets connected, not open, so send can still return false just after
-    // connect returns true.
+    // connect returns true; a listener's connected call marks the moment send can succeed.
     new Thread(this).start();
     return true;
   }
@@ -116,6 +151,9 @@
     errorCount = 0;
     
     if (connection != null) connected = true;
+    // Remembered so disconnected is reported only for a link that was reported as connected.
+    final boolean wasConnected = connected;
+    if (wasConnected) notifyConnected();
     
     while (connected) {
       try {
@@ -123,6 +161,8 @@
         // count rises.
         inputStream.readFully(readBuffer);
         errorCount = 0;
+        // The helper swallows listener exceptions, so they never count as read errors.
+        notifyMessageReceived();
       } catch (final Exception e) {
         ++errorCount;
       }
@@ -130,6 +170,7 @@
       if (errorCount > 5) connected = false;
     }
     close();
+    if (wasConnected) notifyDisconnected();
   }
   
   private static String buildUrl(final ServiceRecord serviceRecord) {
@@ -183,4 +224,28 @@
     return -1;
   }
   
+  // Each helper reads the listener field once, so a listener cleared meanwhile is either called in
+  // full or skipped. Listener exceptions are ignored like close errors, so they neither end the
+  // reader loop nor count as read errors.
+  private void notifyConnected() {
+    final Listener current = listener;
+    if (current != null) {
+      try { current.connected(); } catch (Exception e) {}
+    }
+  }
+  
+  private void notifyMessageReceived() {
+    final Listener current = listener;
+    if (current != null) {
+      try { current.messageReceived(readBuffer); } catch (Exception e) {}
+    }
+  }
+  
+  private void notifyDisconnected() {
+    final Listener current = listener;
+    if (current != null) {
+      try { current.disconnected(); } catch (Exception e) {}
+    }
+  }
+  
 }
